The player dialogs mishandle stray spaces. A rename made of only spaces replaces the name with a blank one, and a name typed with leading or trailing spaces is stored with them. A points entry like " 25" is silently dropped. Spaces around typed input should be ignored.

In the rename dialog the OK handler checks only `playerName.getText().length() > 0` before calling `setName` with the raw text. A name of three spaces passes that check, so the player's name on the scoreboard becomes blank. A name typed as "  Ana " is stored with its padding. The comment there promises that an empty name keeps the old one, but a name made only of spaces is empty to the user and still replaces it.

The points dialog has the same length check. It then passes the raw text to `Integer.valueOf`, which throws `NumberFormatException` on any surrounding whitespace. The catch swallows that, the dialog closes, and no round is added. Input of " 25" or "-10 " is probably rare from a numeric keyboard, but pasted text or some keyboards can produce it. The user then loses a round with no sign of it, and the scoreboard is re-sorted as if nothing had happened.

The simplest fix is to read each field once into a trimmed string and use that string for both the emptiness check and the value that is stored or parsed. I prefer this to stricter validation or keeping the dialog open with an error. The file has no error text for that, and today's silent behaviour for truly invalid input, such as a lone "-", should stay as it is. Trimming changes nothing for input that already works, and it keeps the existing "empty means no change" rule for both dialogs. The `Collections.sort` and `notifyDataSetChanged` calls after OK stay untouched. Both comments need rewording, because they describe the emptiness rule.

Some examples for the rename dialog. "   " today sets the name to three spaces, and afterwards the old name stays. "  Ana " becomes "Ana". For points, " 25" today adds nothing and afterwards adds a round of 25. "-10 " adds -10. "-" and "abc" still add nothing. A test should cover those cases, plus an all-space points entry, which must add no round.

@@ -211,10 +211,12 @@
             @Override
             public void onClick(View v) {
             	EditText playerName = (EditText) dialog_view.findViewById(R.id.player_name);
-            	// An empty name leaves the old name as it is, but the list is still refreshed and
-            	// the dialog still closes.
-            	if(playerName.getText().length() > 0)
-            		data.get(selectedItem).setName(playerName.getText().toString());
+            	// Leading and trailing spaces are dropped. A name that is empty or only spaces
+            	// leaves the old name as it is, but the list is still refreshed and the dialog
+            	// still closes.
+            	String newName = playerName.getText().toString().trim();
+            	if(newName.length() > 0)
+            		data.get(selectedItem).setName(newName);
         		PlayerAdapter.this.notifyDataSetChanged();
         		alertDialog.dismiss();
             }
@@ -280,10 +282,12 @@
             @Override
             public void onClick(View v) {
             	EditText playerPoints = (EditText) dialog_view.findViewById(R.id.player_points);
-            	// Empty input, or text that is no int such as a lone "-", adds no round.
-            	if(playerPoints.getText().length() > 0)
+            	// Surrounding spaces are ignored. Empty or blank input, or text that is no int
+            	// such as a lone "-", adds no round.
+            	String newPoints = playerPoints.getText().toString().trim();
+            	if(newPoints.length() > 0)
             		try {
-            			data.get(selectedItem).getPoints().add(Integer.valueOf(playerPoints.getText().toString()));
+            			data.get(selectedItem).getPoints().add(Integer.valueOf(newPoints));
             		} catch (NumberFormatException e) {
             			// No round is added.
             		}
